Boot-time connection gives up after a fixed 60 seconds in each of its waits: the wait for a non-VPN internet network, and the wait for a free node after the first refresh request. On slow-booting devices or weak networks that is too short, so the VPN silently fails to come up. Users who want the attempt abandoned sooner cannot shorten it either. The limit should be a stored option that a settings screen can read and change, kept within sensible bounds, and default to 60 seconds so current behaviour is unchanged unless someone sets it.

The service runs one boot-time connection attempt per instance. That attempt has two separate waits, and both are bounded by the same hard-coded figure. In awaitNetwork the deadline is SystemClock.elapsedRealtime() plus 60_000L. It is set right after the network callback is registered, and the loop polls the semaphore in one-second steps until the attempt stops being active or the deadline passes. In the free branch of connect, a second deadline of 60_000L starts after the first refreshForCountry call, and the loop waits for the repository entry to match the target country. Nothing outside the code can change either number.

Boot is exactly where a fixed minute is most likely to be wrong. Radios, SIM registration and Wi-Fi association can take longer than usual right after power-on. A probe-driven node refresh on a poor link can also take longer than a minute. When either wait runs out, the method just returns: awaitNetwork returns false and connect returns without connecting. The user ends up with no VPN and no hint why. The opposite need is just as real. Someone on a metered or flaky link may prefer the foreground notification and the attempt to go away sooner. So the gap is an option, not a bug in the timing logic.

I want one stored value, in seconds, that bounds each of the two waits separately. It goes in its own preferences file, "vpn-boot", under "wait_seconds". I am not folding it into "vpn-routing". That file holds the routing mode, which connect reads and may well be read elsewhere, and boot behaviour is not routing. A separate file also cannot disturb anything that already parses "vpn-routing". The default is 60, so a device that never touches the option behaves exactly as today in both waits.

I considered two limits, one for the network and one for the free node. The code suggests it, since the two deadlines are independent. But the two waits run one after the other in the same attempt, and a user thinks of "how long boot connection may keep trying", not of the internals. One value applied to each wait keeps the settings surface to a single number. The total time before the attempt gives up can still be up to twice the value plus the paid path's own time, and I will say so in the comments so nobody is surprised.

Bounds matter because of how the loops compare. In awaitNetwork the loop runs only while elapsedRealtime() is below the deadline. With a stored 0 the deadline equals the start time, the loop body never runs, and the method returns false: boot connection would never happen. A negative value behaves the same. In connect, remaining is checked with remaining <= 0L after the first inspection of the entry. So a zero limit would still allow one look at the repository, but never a wait for the refresh. Neither outcome is a meaningful setting. I clamp to a minimum of 15 seconds and a maximum of 300. Fifteen still leaves room for at least a few of the one-second polls. Three hundred stops a foreground service from sitting around for many minutes because of a typo.

Clamping happens both when reading and when writing. Reading clamps because the value may have been written by anything with access to the preferences, or by an older build of a settings screen. Writing clamps so that what is stored is what will be used, and a settings screen that reads the value back shows the effective number. There is also a way to remove the key, which puts the default back without the caller having to know that the default is 60.

SharedPreferences.getInt throws ClassCastException when the key exists with another type. If a settings screen stored the number as a string, the boot attempt would fail inside awaitNetwork before it even registered a callback, or inside connect after the paid path had already run. Neither is acceptable for a convenience option. So the reader catches that exception and falls back to the default. A malformed option then costs nothing more than the old fixed behaviour. This is specific to the value I introduce and is not a general guard.

Where the value is read needs care. In awaitNetwork I read it at the top, next to obtaining the ConnectivityManager, before the callback is registered. Then a preferences read cannot fall between registerNetworkCallback and the try whose finally unregisters it. The deadline itself is still computed inside the try, right after registration, as it is now, so the wait is measured from the same point. In connect the deadline line sits inside the try that already unsubscribes the listener in its finally, so reading the limit there is safe. Each wait reads the value once. A change made by the user during a wait applies to the next wait or the next boot, not to the deadline already set. That keeps the loops simple and their deadlines fixed.

Conversion to milliseconds multiplies the clamped seconds by 1000L. The multiplication happens in long arithmetic and the largest result is 300_000, so there is no overflow concern, and the result plugs straight into the existing deadline arithmetic. The one-second polling in awaitNetwork and the one-second cap on refreshDone.tryAcquire in connect stay as they are. Those steps govern how quickly an inactive attempt is noticed, not how long the attempt may last.

Take a device with no stored option. Today awaitNetwork gives the network 60 seconds and the free path gives the node 60 seconds. Under the new lines waitSeconds returns DEFAULT_WAIT_SECONDS, 60, waitMillis returns 60_000, and both deadlines are exactly what they were. Now a user stores 120. Today that value would simply be ignored. With the change each deadline becomes elapsedRealtime() plus 120_000. A device whose Wi-Fi appears 80 seconds after boot now gets its network, and then up to another two minutes for the free node, instead of awaitNetwork returning false at 60. A stored 5 is raised to 15 by the clamp. A stored 900 is lowered to 300. A string "90" under the same key gives 60.

Some things are deliberately left alone. The paid path is not affected. PaidAccessClient.acquire and startPaidRouted have no deadline in this method, and membership handling stays exactly as it is. The fallback country "HK", the selection check that abandons the attempt, the requirement that the entry match the target country, and the return value contract of awaitNetwork are unchanged. The static fields that the receiver, NativeVpnBridge, SsVpnService and VpnBridgeReadyCheck read, namely generation, requestedAttempt, bootSession and startingAttempt, keep their names and meaning. So the receiver still stamps generation.get() as the attempt number and SsVpnService still compares startingAttempt against generation as before.

Several comments become false and have to change. The class header says nothing about a limit today; it should say that each wait is bounded by the stored limit, 60 seconds unless changed and clamped to a fixed range. The comment before the free-path deadline says it gives up 60 seconds after the first refresh request. The comment on the awaitNetwork polling loop says "up to a 60-second limit". Both must refer to the stored limit instead, keeping 60 as the stated default.

The new constants and helpers are public, like the rest of this class's static surface, because the settings screen that writes the option lives in another class. The setter returns the result of commit, so a caller can tell whether the write reached storage. commit is acceptable here: a settings screen calls it rarely, and the boot path only reads.

A test should pin down the read side: absent key gives 60, 0 and negative give 15, 1000 gives 300, an in-range value like 120 passes through, and a string stored under the key gives 60. On the write side, setting 5 stores 15, and clearing the key brings back 60. For the wait itself, awaitNetwork with an always-active supplier and no matching network should return false after roughly the clamped limit rather than after 60 seconds. With a limit of 15 that keeps the test short. Another check is that a network appearing after 70 seconds with a stored limit of 120 still produces true.

@@ -2,7 +2,10 @@
  * Runs one boot-time VPN connection per service instance. onStartCommand shows a foreground
  * notification and hands a single task to the worker. That task waits for a non-VPN internet
  * network, then connect tries a paid route when paid trust exists and a valid session is stored,
- * and otherwise starts a free managed node for the selected or resolved country. The static state
+ * and otherwise starts a free managed node for the selected or resolved country. The wait for a
+ * network and the wait for a free node each last at most the stored boot wait limit, which is 60
+ * seconds unless changed and is clamped to a fixed range, so one attempt can take up to about
+ * twice that limit before it gives up. The static state
  * is shared with the receiver and the worker task: generation supplies attempt numbers, preparing
  * holds the instance while it prepares, and requestedAttempt marks a start the receiver is still
  * waiting on.
@@ -51,6 +54,28 @@
      */
     public static volatile long requestedAttempt = -1;
     public static volatile long bootSession;
+    /**
+     * Preferences file holding the boot-connection options. It is kept apart from "vpn-routing"
+     * so boot behaviour never touches the stored routing mode.
+     */
+    public static final String BOOT_PREFS = "vpn-boot";
+    /**
+     * Seconds each boot-time wait may last: the wait for a network and, separately, the wait for
+     * a free node after the first refresh request.
+     */
+    public static final String KEY_WAIT_SECONDS = "wait_seconds";
+    /**
+     * Used when no limit is stored or the stored value has another type.
+     */
+    public static final int DEFAULT_WAIT_SECONDS = 60;
+    /**
+     * Lower bound; a shorter limit would end awaitNetwork before its first poll.
+     */
+    public static final int MIN_WAIT_SECONDS = 15;
+    /**
+     * Upper bound, so a mistaken value cannot keep the foreground notification up for long.
+     */
+    public static final int MAX_WAIT_SECONDS = 300;
     /**
      * Only the first onStartCommand of an instance starts work; later ones only clear a matching
      * pending mark.
@@ -163,8 +188,9 @@
         synchronizer.subscribe(listener);
         try {
             synchronizer.refreshForCountry(targetCountry, false);
-            // The free path gives up 60 seconds after the first refresh request.
-            long deadline = SystemClock.elapsedRealtime() + 60_000L;
+            // The free path gives up once the stored wait limit, 60 seconds by default, has passed
+            // since the first refresh request. The limit is read once for this wait.
+            long deadline = SystemClock.elapsedRealtime() + waitMillis(context);
             // Wait until the synchronizer holds a node for the target country.
             while (attemptActive.getAsBoolean()
                     && !SsVpnService.isRunning()) {
@@ -203,6 +229,9 @@
                                        BooleanSupplier attemptActive)
             throws InterruptedException {
         ConnectivityManager controller = context.getSystemService(ConnectivityManager.class);
+        // The limit is read before the callback is registered and only once, so a change made
+        // during this wait applies to the next one.
+        long waitLimit = waitMillis(context);
         // Requiring NOT_VPN keeps a VPN network, including this app's own, from counting as
         // available.
         NetworkRequest request = new NetworkRequest.Builder()
@@ -218,9 +247,9 @@
         };
         controller.registerNetworkCallback(request, callback);
         try {
-            long deadline = SystemClock.elapsedRealtime() + 60_000L;
+            long deadline = SystemClock.elapsedRealtime() + waitLimit;
             // Polling in one-second steps notices within about a second when the attempt stops
-            // being active, up to a 60-second limit.
+            // being active, up to the stored wait limit, 60 seconds by default.
             while (attemptActive.getAsBoolean()
                     && SystemClock.elapsedRealtime() < deadline) {
                 if (available.tryAcquire(1, TimeUnit.SECONDS)) {
@@ -240,4 +269,49 @@
         // Zero never counts as owned, so bootSession's default of 0 matches no session.
         return session != 0 && session == bootSession;
     }
+
+    /**
+     * Returns the stored boot wait limit in seconds, clamped to MIN_WAIT_SECONDS through
+     * MAX_WAIT_SECONDS. A missing value, or one stored with another type, gives
+     * DEFAULT_WAIT_SECONDS.
+     */
+    public static int waitSeconds(Context context) {
+        int seconds;
+        try {
+            seconds = context.getSharedPreferences(BOOT_PREFS, Context.MODE_PRIVATE)
+                    .getInt(KEY_WAIT_SECONDS, DEFAULT_WAIT_SECONDS);
+        } catch (ClassCastException wrongType) {
+            // A value written with another type must not break the boot attempt.
+            seconds = DEFAULT_WAIT_SECONDS;
+        }
+        return clampWaitSeconds(seconds);
+    }
+
+    /**
+     * Stores the boot wait limit, clamped first so the stored value is the one that is used.
+     * Returns whether the value reached storage.
+     */
+    public static boolean setWaitSeconds(Context context, int seconds) {
+        return context.getSharedPreferences(BOOT_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_WAIT_SECONDS, clampWaitSeconds(seconds))
+                .commit();
+    }
+
+    /**
+     * Removes the stored limit so DEFAULT_WAIT_SECONDS applies again.
+     */
+    public static boolean resetWaitSeconds(Context context) {
+        return context.getSharedPreferences(BOOT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_WAIT_SECONDS)
+                .commit();
+    }
+
+    public static int clampWaitSeconds(int seconds) {
+        return Math.max(MIN_WAIT_SECONDS, Math.min(MAX_WAIT_SECONDS, seconds));
+    }
+
+    public static long waitMillis(Context context) {
+        // At most 300 seconds, so the product stays far inside the long range.
+        return waitSeconds(context) * 1000L;
+    }
 }
